The Calendar tab in the bottom bar shows the day of the month as its icon, but that day is fixed when the tabs are built. If the app stays alive past midnight, the bar keeps showing yesterday's date, and it can stay wrong for days if the bar is never rebuilt. The Calendar tab should show the current day whenever the bar comes back on screen and whenever its badges are refreshed, without a rebuild of the bar. Other tabs' icons, the badge counts and the selected tab should not change.

The Calendar tab's icon is a number, picked from tabIconIds by the day of the month minus one. The only place that picks it is loadTabIcon, and that runs while addTabs is creating the tab views. The drawable is then set on the tab_main_text label and nothing looks at the date again. The comment on loadTabIcon says as much: the icon changes only when the tabs are rebuilt. For an app that people leave running in the background, that is a wrong date on the main screen, not a harmless shortcut.

Take a bar built on the 14th. Calendar.DAY_OF_MONTH gives 14, index 13 is used and the day_14 drawable appears. The user returns on the 15th with the process and the activity still alive. Today nothing re-reads the day, so the tab still says 14. With the change, the bar's window becoming visible triggers a check: today is 15, the remembered day is 14, so index 14 is used and the day_15 drawable replaces the old one. If the user comes back later on the 15th, the two days match and no drawable is loaded.

The simplest cure on the surface would be to have the main activity call populateTabs again on a new day. I don't like that. It throws away every tab view to change one picture, and the new views would need their badges and highlight applied again. The bar already knows which tab is the calendar and which icons it owns, so it should keep that icon right by itself, touching only that one view.

There are two natural moments to check. The first is the window becoming visible, which the platform reports through onWindowVisibilityChanged, and which covers returning from the background or turning the screen back on. The second is setItems, where the Calendar case already updates that tab's badge. The main screen calls setItems with MenuTab.values(), so the Calendar case is reached there whenever the tab is in the bar. A caller passing a shorter array without Calendar would not trigger the check, which is acceptable because the visibility path still does.

This leaves one gap I accept: if the app sits in the foreground across midnight, the icon changes at the next badge refresh and not on the stroke of twelve. Closing it would mean a date broadcast receiver with its own registration and removal tied to the view's attachment. That is much more machinery for a short window, and it can be added later on top of the same refresh method if it proves worthwhile.

To know whether the icon is out of date I need to remember the day it shows, so loadTabIcon stores it in a field when it builds the calendar icon, and the refresh compares against that. Comparing only the day number is enough even if a whole month passes, because the same number means the same drawable. The refresh looks the tab up in tabViews by the Calendar ordinal and does nothing when the lookup gives null. That covers both a bar without a calendar tab and a window that becomes visible before any tabs have been built.

Setting the icon takes a small sequence: find the label, give the drawable its minimum size as bounds, then set it as the top compound drawable. The refresh needs exactly the same steps, since a drawable without bounds would not show, so I move them into one helper used by both paths, null check included. The label text and the badge are not touched by it. One thing still has to be checked: whether RCTabView tints the icon itself when a tab is selected. If the drawables are ordinary state lists, which is probable, the label applies its current state to the new one and the highlight carries over.

A test should build the bar with a calendar section on one day, move the clock to the next, and confirm that the drawable changes both on a visibility event and on setItems with Calendar in the array. It should also confirm that a second call on the same day leaves the same drawable instance in place, that a month end such as the 31st to the 1st goes from index 30 to index 0, and that a bar without a calendar tab passes through the visibility event without failing.

@@ -51,8 +51,11 @@
     private SparseArray<RCTabView> tabViews;
     private OnTabClickListener tabSelectedListener;
     /**
-     * Calendar icons for days 1 to 31 in order; loadTabIcon indexes it with the day of the month
-     * minus one.
+     * Day of the month the Calendar tab's icon currently shows; 0 until such an icon is loaded.
+     */
+    private int calendarIconDay;
+    /**
+     * Calendar icons for days 1 to 31 in order, indexed with the day of the month minus one.
      */
     private int[] tabIconIds = {R.drawable.launch_bar_button_foreground_calendar_day_1
             , R.drawable.launch_bar_button_foreground_calendar_day_2
@@ -147,14 +150,7 @@
                 rcTabView.setLayoutParams(layoutParams);
             }
 
-            // When an icon loads it is drawn above the label at its minimum size;
-            // setCompoundDrawables uses the drawable's existing bounds, hence setBounds first.
-            Drawable tabIcon = loadTabIcon(context, tabView);
-            if (tabIcon != null) {
-                TextView textView = ((TextView) rcTabView.findViewById(R.id.tab_main_text));
-                tabIcon.setBounds(0, 0, tabIcon.getMinimumWidth(), tabIcon.getMinimumHeight());
-                textView.setCompoundDrawables(null, tabIcon, null, null);
-            }
+            applyTabIcon(rcTabView, loadTabIcon(context, tabView));
             this.tabViews.put(tabId, rcTabView);
             // Fixed view ids for the More, Ringout and Glip tabs let other code find those tabs by
             // id; other tabs keep their default id.
@@ -174,16 +170,50 @@
 
     /**
      * Uses the section's own icon, except for the Calendar tab, which shows the current day: on
-     * the 15th dayOfMonth is 15 and index 14 picks the day_15 drawable. The day is read when the
-     * tabs are built, so the icon changes only when they are rebuilt.
+     * the 15th calendarIconDay is 15 and index 14 picks the day_15 drawable. The day is kept so
+     * that refreshCalendarIcon can tell when the icon is out of date.
      */
     private Drawable loadTabIcon(Context context, AppSection section) {
         int tabIconId = section.getIconResId();
         if (section.getTabId() == IxleVanMain.MenuTab.Calendar.ordinal()) {
-            int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            tabIconId = this.tabIconIds[(dayOfMonth - 1)];
+            this.calendarIconDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            tabIconId = this.tabIconIds[(this.calendarIconDay - 1)];
         }
         return context.getResources().getDrawable(tabIconId);
+    }
+
+    /**
+     * Draws the icon above the tab's label at its minimum size; setCompoundDrawables uses the
+     * drawable's existing bounds, hence setBounds first. A null icon leaves the tab as it is.
+     */
+    private void applyTabIcon(RCTabView rcTabView, Drawable tabIcon) {
+        if (tabIcon != null) {
+            TextView textView = ((TextView) rcTabView.findViewById(R.id.tab_main_text));
+            tabIcon.setBounds(0, 0, tabIcon.getMinimumWidth(), tabIcon.getMinimumHeight());
+            textView.setCompoundDrawables(null, tabIcon, null, null);
+        }
+    }
+
+    /**
+     * Swaps the Calendar tab's icon when the day has changed since it was loaded. Does nothing
+     * when the tab is not in the bar.
+     */
+    private void refreshCalendarIcon() {
+        RCTabView calendarTab = this.tabViews.get(IxleVanMain.MenuTab.Calendar.ordinal());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (calendarTab != null && today != this.calendarIconDay) {
+            this.calendarIconDay = today;
+            applyTabIcon(calendarTab, calendarTab.getResources().getDrawable(this.tabIconIds[(today - 1)]));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // the day may have changed while the app was in the background
+        if (visibility == View.VISIBLE) {
+            refreshCalendarIcon();
+        }
     }
 
     /**
@@ -265,6 +295,7 @@
                     // The calendar badge shows 1 when calendar read permission is not granted and
                     // the rest calendar feature is enabled, otherwise 0.
                     case Calendar:
+                        refreshCalendarIcon();
                         boolean showIndicator = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
                                 && PermissionControl.getInstance().isRestCalendarEnabled(getContext());
                         tabView.updateIndicator(showIndicator ? 1 : 0, less, tab);
